The local store can hold several planners, and every stored timeslot carries the id of its planner. Yet reading timeslots, clearing them, or clearing a date window always acts on the slots of all planners. Refreshing or dropping one calendar therefore means touching the others too.

Please let callers limit these operations to a single planner, remove one planner together with its slots, and optionally have a stored planner replace its previous slots, without leaving half-finished data if the write fails. Existing calls must keep giving the same results when they succeed.

The header comment says that writes stamp each timeslot with its planner id first, and that deletes target everything, all timeslots, or a date window. So the store knows which planner a slot belongs to, but no delete uses that knowledge. The read has the same gap: `getTimeSlots` starts its query from `realm.where(Timeslot::class.java)` and takes only two dates and the `inclusive` flag.

A concrete case shows the effect. Suppose planner A has slot a1 and planner B has slot b1, both from 9:00 to 10:00 on the same day. A call to `getTimeSlots` for that day with `inclusive` set to true matches both slots. A caller that wants only A's slots has to filter the list itself. With the new optional `planner` argument set to A, the query also requires `calendarId` to equal A's id, so only a1 matches.

The deletes are worse, because a caller cannot filter afterwards. `clearTimeSlot()` runs `findAll().deleteAllFromRealm()` on every `Timeslot`, so in the same example both a1 and b1 disappear, even if only A needs a reload. The window delete, `clear(start, end)`, behaves the same way inside its window. With A passed as the planner, both methods delete a1 and leave b1 in place.

The stamp is the natural key for this. `calendarId` is the field that carries it, and it lives on the slot itself, so one `equalTo` condition is enough. The alternative is to load the `Planner` and walk its `timeslots` list. That would not combine with the date conditions as simply, and it would miss a slot that has dropped out of the list but still sits in the store with its stamp.

I put that condition in one private helper, `timeslotsOf`, which returns a `RealmQuery<Timeslot>`. A null planner returns the plain query over all timeslots, which is exactly what the read and the two deletes start from today. Both `getTimeSlots` and the window delete then go on adding their date bounds, and Realm joins consecutive conditions with a logical AND. This is why the helper returns an open query and not a result set.

For the parameter I choose a `Planner` and not a bare id. Callers already obtain planners through `getListPlanners`, so they have the object at hand. Taking the id from the object also guarantees that the queried value has the same type as the stamped one. The cost is that a caller holding only an id must first find its planner, which I accept for now.

The new parameter comes last and defaults to null in `getTimeSlots`, `clearTimeSlot` and `clear(start, end)`. `PlannerV2Process` calls `getTimeSlots(dtStart, dtEnd, inclusive)` and `clearTimeSlot()`, and both still compile and still act on all planners. The call `realm?.clear()` still resolves to the version without arguments, because the window version needs at least its two dates.

Removing one planner deserves its own method, because emptying its slots leaves the `Planner` object in the store. `clearPlanner` deletes the slots with the matching stamp and then the planner with the same `id`, both in one transaction. It returns the result of the planner delete, so a caller can tell whether a stored planner was really removed. If the planner is unknown but stray slots still carry its id, those slots go away and the result is false.

Storing has a related weakness. `storePlanner` calls `insertOrUpdate(data)` and deletes nothing. If planner A was stored with slots s1 and s2 and is stored again with only s2, then s2 is updated, but s1 remains as an object in the store. Since `getTimeSlots` queries `Timeslot` objects directly, s1 can still be returned. With `replaceTimeslots` set to true, A's earlier slots are deleted first, so only s2 is left.

I keep that option off by default. The callers that use `storePlanner(plannerV2)` may probably rely on slots accumulating, for example when one date range after another is loaded. Replacing by default would silently drop those earlier ranges. When a caller asks for replacement and the new planner has no slots, the old ones are still removed, because the new content is then empty.

Deleting and inserting must succeed or fail together. A caller could call `clearTimeSlot(planner)` and then `storePlanner`, but those are two transactions, and a failure in the second one would leave the planner without slots. Inside `storePlanner` both steps share the transaction that is already opened just before the insert. I wrap them so that a failure cancels the transaction, closes the instance and rethrows the exception.

That wrapping also applies when `replaceTimeslots` is false, so one thing changes for existing callers. Today an exception from `insertOrUpdate(data)` skips both `commitTransaction()` and `close()`, which leaves the transaction open on that instance. With the new lines the caller still receives the same exception, but the write is rolled back and the instance is closed. I see no reason to preserve the old outcome for a failed write.

One edge case is a planner whose id is null, if the model allows it. The condition then looks for slots whose `calendarId` is null, which are the slots that such a planner would have stamped. It does not fall back to all planners; only a null `planner` argument means that. The comment on the window delete must also change, because two null bounds no longer always delete every timeslot. They delete all slots of the given planner, or of all planners when none is given.

A test should store planners A and B with overlapping slots. It should check that the read with A returns only A's slots and that the read without a planner returns both sets. It should check that each narrowed delete leaves B untouched, and that `clearPlanner` returns true the first time and false the second time. For `storePlanner`, it should store A with s1 and s2 and then with s2 alone, expecting s1 to survive by default and to be gone with `replaceTimeslots` set to true.

@@ -2,12 +2,15 @@
  * Keeps planners and their timeslots in a local Realm file named from the config and returns them
  * as detached copies. Each suspend method switches to the IO dispatcher, opens an instance through
  * mRealm, runs one query or transaction and closes that instance. Writes stamp each timeslot with
- * its planner id first; deletes target everything, all timeslots, or a date window.
+ * its planner id first; deletes target everything, one planner with its timeslots, all timeslots,
+ * or a date window. Timeslot reads and deletes can be narrowed to a single planner, whose slots
+ * are found through that stamped id.
  */
 package io.galnovio.ds.planner.v2.local
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmMigrationNeededException
 import io.galnovio.ds.planner.common.ConfigPlanner
 import io.galnovio.ds.planner.v2.entity.Planner
@@ -52,6 +55,18 @@
                 .build()
         }
 
+    /**
+     * Starts a query on the timeslots stamped with the id of the given planner; a null planner
+     * covers the timeslots of all planners. Further conditions can be added to the result.
+     */
+    private fun timeslotsOf(realm: Realm, planner: Planner?): RealmQuery<Timeslot> {
+        val query = realm.where(Timeslot::class.java)
+        if (planner == null) {
+            return query
+        }
+        return query.equalTo("calendarId", planner.id)
+    }
+
     suspend fun close() {
         withContext(coroutineContext) { mRealm.close() }
     }
@@ -68,13 +83,48 @@
         }
     }
 
-    suspend fun getTimeSlots(start: Date?, end: Date?, inclusive: Boolean?): List<Timeslot>? {
+    /**
+     * Removes one planner and every timeslot stamped with its id, in a single transaction. Other
+     * planners and their timeslots stay.
+     *
+     * Returns true if a stored planner was removed. For an unknown planner the result is false,
+     * but timeslots still carrying its id are deleted all the same.
+     */
+    suspend fun clearPlanner(planner: Planner): Boolean {
+        var removed = false
+        withContext(coroutineContext) {
+            val realm = mRealm
+            realm.beginTransaction()
+            try {
+                // Deleting a planner does not delete the timeslots it refers to, so they go first.
+                timeslotsOf(realm, planner).findAll().deleteAllFromRealm()
+                removed = realm.where(Planner::class.java)
+                    .equalTo("id", planner.id)
+                    .findAll()
+                    .deleteAllFromRealm()
+                Log.d(false, LOG_TAG, "Suppression planner : " + planner.id + " resultat : " + removed)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            } finally {
+                realm.close()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Reads the timeslots between two optional dates, for one planner or, when planner is null,
+     * for all of them.
+     */
+    suspend fun getTimeSlots(start: Date?, end: Date?, inclusive: Boolean?, planner: Planner? = null): List<Timeslot>? {
         var timeslots : List<Timeslot>? = null
 
         withContext(coroutineContext) {
             try {
                 val realm = mRealm
-                var req = realm.where(Timeslot::class.java)
+                var req = timeslotsOf(realm, planner)
                 // With inclusive true a slot still running at start (endDate >= start) matches
                 // even if it began earlier; with false only slots starting at or after start
                 // match. inclusive must be non-null whenever start is given.
@@ -108,26 +158,35 @@
         return timeslots
     }
 
-    suspend fun clearTimeSlot() {
+    /**
+     * Deletes the timeslots of one planner or, when planner is null, of all planners. The planners
+     * themselves stay stored.
+     */
+    suspend fun clearTimeSlot(planner: Planner? = null) {
         withContext(coroutineContext){
             val realm = mRealm
             realm.beginTransaction()
             // Result<RealmObject> ; => return boolean true si supprimé non trouve false sinon
-            val result = realm.where(Timeslot::class.java).findAll().deleteAllFromRealm()
+            val result = timeslotsOf(realm, planner).findAll().deleteAllFromRealm()
             Log.d(false, LOG_TAG, "Suppression resultat : " + result)
             realm.commitTransaction()
             realm.close()
         }
     }
 
-    suspend fun clear(start: Date?, end: Date?) {
+    /**
+     * Deletes the timeslots of a date window, for one planner or, when planner is null, for all of
+     * them.
+     */
+    suspend fun clear(start: Date?, end: Date?, planner: Planner? = null) {
         withContext(coroutineContext){
             val realm = mRealm
             realm.beginTransaction()
             Log.d(false, LOG_TAG, "Suppression timeslot entre " + start + " et " + end)
-            var tmp = realm.where(Timeslot::class.java)
+            var tmp = timeslotsOf(realm, planner)
             // Deletes slots lying wholly inside the window (startDate >= start, endDate <= end); a
-            // null bound leaves that side open, and both null delete every timeslot.
+            // null bound leaves that side open, and both null delete every timeslot of the given
+            // planner, or of all planners when none is given.
             if (start != null) {
                 tmp = tmp.greaterThanOrEqualTo("startDate", start)
             }
@@ -182,7 +241,13 @@
         }
     }
 
-    suspend fun storePlanner(data: Planner?) {
+    /**
+     * Stores one planner with its timeslots. By default, timeslots stored earlier for this planner
+     * stay even if data no longer contains them. With replaceTimeslots true they are deleted
+     * first, in the same transaction, so only the timeslots of data remain; if data has none, the
+     * planner ends up without timeslots.
+     */
+    suspend fun storePlanner(data: Planner?, replaceTimeslots: Boolean = false) {
         withContext(coroutineContext){
             val realm = mRealm
             // A null data throws here before any write.
@@ -194,9 +259,19 @@
                 }
             }
             realm.beginTransaction()
-            realm.insertOrUpdate(data)
-            realm.commitTransaction()
-            realm.close()
+            try {
+                if (replaceTimeslots) {
+                    timeslotsOf(realm, data).findAll().deleteAllFromRealm()
+                }
+                realm.insertOrUpdate(data)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Also brings back the timeslots deleted above.
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            } finally {
+                realm.close()
+            }
         }
     }
 
